Flight time and connection time on a segment come out wrong when part of the local time data is missing. If a local departure or arrival string is absent, the result is 0 minutes. If only the UTC offset is absent, the interval depends on a guessed zone. The segment often still carries UTC times and its own duration. Both calculations should use the UTC times in these cases, and a segment's own flight time should use its positive duration when exact times are still unavailable. Complete segments, and segments with nothing better to offer, must give today's results.

Both interval functions work the same way today. They build one SimpleDateFormat, set its zone from the first segment's offset, parse the first local string, switch the zone to the second offset and parse the second string. The two dates then go through safeLet into getIntervalInMinutes, and the elvis operator turns a null result into 0. That is right when both strings and both offsets are present, because each local time is then placed exactly.

The trouble starts when one of those four inputs is missing. A local string that is null or malformed makes the whole calculation collapse to 0. For a flight time or a connection gap, 0 is not a harmless default, since nothing tells the caller whether the value was measured or is unknown. A screen that shows the number would present a flight that takes no time at all.

A missing offset is worse, because it does not even produce the obvious 0. departureOffset and arrivalOffset are both nullable, and getTimeZoneByOffset is called on them as they are. For null it must settle on some zone, probably UTC or the device zone. The string then parses without complaint, and the interval is wrong by the difference between that zone and the real one.

The segment already holds the data that resolves both cases. departureUTC and arrivalUTC sit right beside the offsets, yet neither interval function reads them. So the cause is not only missing input but also a calculation that looks at one representation of a time and ignores the other. I want each end of the interval to become an exact moment from whichever representation is usable.

The local string with its offset should stay the first choice. When all four inputs are present and parse, the new calculation sets the same zone, uses the same pattern and hands the same two dates to getIntervalInMinutes, so complete segments keep their numbers. If I preferred the UTC strings, any disagreement between the two representations would change results that nobody needs changed. The UTC string is therefore consulted only when the offset is null or the local string does not parse.

Take a segment with departureDate "2024-05-01 10:00" at an offset meaning UTC+3, a null arrival and arrivalUTC "2024-05-01 09:30". When getFlightTimeInMinutes is called with the segment itself, the present lines get no date for the arrival and return 0. With the new lines, the departure resolves to 07:00 UTC, the arrival comes from arrivalUTC, and the result is 150.

A connection shows the offset problem. Let the earlier segment arrive at "2024-05-01 12:00" with a null arrivalOffset and arrivalUTC "2024-05-01 09:00", and let this segment depart at "2024-05-01 15:00" at an offset meaning UTC+5. If the null offset is read as UTC, the present lines compare 12:00 UTC with 10:00 UTC, which is a gap of minus 120 minutes provided getIntervalInMinutes keeps the sign. The new lines compare 09:00 UTC with 10:00 UTC and give 60.

I do not want to mix an exact moment with a guessed one. Suppose both offsets are null, the local times are 10:00 and 12:00 on the same day, and only departureUTC is known, as 07:00. The present lines read both strings in the same guessed zone and give 120, which is correct for a flight inside one zone. Pairing the exact 07:00 UTC with an arrival guessed as 12:00 UTC would give 300. So the exact route applies only when both ends resolve, and otherwise both local strings are read exactly as they are now.

Flight time has one more source, durationMinutes, which describes a single segment. It is a valid answer only when the segment passed in is the same one, because getFlightTimeInMinutes can also measure from another segment's departure to this arrival. Using it there would drop everything before this segment from the total. I compare with == rather than by reference, because two Realm objects can represent the same stored row and their equality normally accounts for that.

The order matters here too. An exact interval comes first, so existing values for complete segments win over a possibly rounded duration. The duration comes next, ahead of the guessed zones, because it does not depend on a zone at all. For example, a segment with no arrival string, no arrivalUTC and a durationMinutes of 95 goes from 0 to 95. I accept the duration only when it is positive, so that a 0 stored there does not replace an interval that the local strings can still give.

The connection gap gets no such fallback, because a duration says nothing about the time between two flights. If its exact moments are unavailable, the last step is the same reading of the local strings as today, including the 0 when one of them does not parse. Returning a nullable Int would express an unknown value more honestly, but it would change the signature for every caller, so I leave the return type alone.

The one assumption to check is the format of the UTC strings. Their names sit next to the local ones, so they probably use the same "yyyy-MM-dd HH:mm" pattern, and a trailing seconds part would not disturb SimpleDateFormat. If the server sends a form with a "T" between date and time, the parse should fail through safeParse, and the calculation drops to the later steps. The improvement would then be absent, but the UTC string would not introduce a wrong value.

Segment is a Realm model filled by Gson, so I must not add stored state. The resolved moments can be private properties with getters and no backing field, which leaves both the JSON mapping and the Realm schema as they are. Several places in the program also create a Segment() and fill it themselves. If they leave the UTC strings, the offsets and the duration empty, they reach the final step and get the result they get now.

Tests should first pin a complete segment and a complete connection across two offsets, with UTC strings that disagree on purpose, to prove that the local data still wins. Next come a missing local string and a missing offset at each end, with the UTC strings present. The duration needs three cases: the same segment, a different segment passed in, and a value of 0. Finally, the case where only one end is exact should match the plain local reading, and a null segment should still give 0.

@@ -2,7 +2,9 @@
  * Models one flight segment that Gson fills from snake_case JSON and Realm persists, keeping
  * marketing and operating carrier data side by side. Local departure and arrival strings come with
  * separate UTC offsets, and the time helpers read each string in its own offset before measuring
- * an interval. Logo helpers pick the carrier code from the subsidy flag and the two carrier codes.
+ * an interval. Where that gives no exact moment they turn to the UTC strings, and a segment's own
+ * flight time can also come from its duration. Logo helpers pick the carrier code from the subsidy
+ * flag and the two carrier codes.
  * Carrier checks compare against the companion constants.
  */
 package ru.selderex.booking.ticketsearch.model
@@ -13,7 +15,9 @@
 import io.realm.RealmObject
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import ru.selderex.utils.getTimeZoneByOffset
 import ru.selderex.base.isFilled
@@ -56,22 +60,29 @@
 
     /**
      * Measures from the departure of the segment passed in to this segment's arrival, so calling
-     * it on the same segment gives that segment's own flight time.
+     * it on the same segment gives that segment's own flight time. When either end has no exact
+     * moment, the same segment answers with durationMinutes if that is positive. Failing that, the
+     * local strings are read as they are.
      */
     fun getFlightTimeInMinutes(flight: Segment?): Int
     {
-        // Times arrive as local wall-clock strings, so the formatter needs the matching offset
-        // zone before each parse.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
-        format.timeZone = flight?.departureOffset.getTimeZoneByOffset()
-        val from = format.safeParse(flight?.departureDate)
-        // The zone is switched only after the departure is parsed, so the one formatter reads each
-        // timestamp in its own offset.
-        format.timeZone = arrivalOffset.getTimeZoneByOffset()
-
-        // If safeLet yields null because either date failed to parse, the result is 0 rather than
-        // an error.
-        return safeLet(from, format.safeParse(arrival)) { from, to ->
+        val exactMinutes = safeLet(flight?.departureMoment, arrivalMoment) { from, to ->
+            getIntervalInMinutes(from, to)
+        }
+        if (exactMinutes != null) return exactMinutes
+
+        // The duration covers this segment alone, so it cannot stand in for a journey that starts
+        // with another segment.
+        val ownMinutes = if (flight == this) durationMinutes else null
+        if (ownMinutes != null && ownMinutes > 0) return ownMinutes
+
+        // Both ends are read from local strings here, because mixing an exact moment with a guessed
+        // zone could shift the interval. If either date fails to parse, the result is 0 rather
+        // than an error.
+        return safeLet(
+            parseLocalTime(flight?.departureDate, flight?.departureOffset),
+            parseLocalTime(arrival, arrivalOffset)
+        ) { from, to ->
             getIntervalInMinutes(from, to)
         } ?: 0
     }
@@ -85,17 +96,21 @@
         get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).safeParse(departureDate)
 
     /**
-     * Measures the connection gap from the given segment's arrival to this segment's departure,
-     * each in its own offset, and gives 0 when either date is missing.
+     * Measures the connection gap from the given segment's arrival to this segment's departure.
+     * Exact moments are used when both ends have one. Otherwise the local strings are read, each
+     * in its own offset, and the result is 0 when either of them is missing.
      */
     fun getIntervalBetweenFlightsInMinutes(flight: Segment?): Int
     {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
-        format.timeZone = flight?.arrivalOffset.getTimeZoneByOffset()
-        val from = format.safeParse(flight?.arrival)
-        format.timeZone = departureOffset.getTimeZoneByOffset()
-
-        return safeLet(from, format.safeParse(departureDate)) { from, to ->
+        val exactMinutes = safeLet(flight?.arrivalMoment, departureMoment) { from, to ->
+            getIntervalInMinutes(from, to)
+        }
+        if (exactMinutes != null) return exactMinutes
+
+        return safeLet(
+            parseLocalTime(flight?.arrival, flight?.arrivalOffset),
+            parseLocalTime(departureDate, departureOffset)
+        ) { from, to ->
             getIntervalInMinutes(from, to)
         } ?: 0
     }
@@ -124,11 +139,50 @@
     var departureOffset: Int? = null
     @SerializedName("departure_utc")
     var departureUTC: String? = null
+    /**
+     * The departure as an exact moment, or null when neither the local string with its offset nor
+     * the UTC string gives one.
+     */
+    private val departureMoment: Date?
+        get() = getExactMoment(departureDate, departureOffset, departureUTC)
 
     @SerializedName("arrival_offset")
     var arrivalOffset: Int? = null
     @SerializedName("arrival_utc")
     var arrivalUTC: String? = null
+    /**
+     * The arrival as an exact moment, under the same rules as departureMoment.
+     */
+    private val arrivalMoment: Date?
+        get() = getExactMoment(arrival, arrivalOffset, arrivalUTC)
+
+    /**
+     * Prefers the local string read in its own offset. Without an offset, or when the local string
+     * cannot be parsed, the UTC string is read instead.
+     */
+    private fun getExactMoment(localTime: String?, offset: Int?, utcTime: String?): Date?
+    {
+        val localMoment = if (offset != null) parseLocalTime(localTime, offset) else null
+        return localMoment ?: parseUtcTime(utcTime)
+    }
+
+    /**
+     * Reads a local wall-clock string in the zone of the given offset. For a null offset the zone
+     * is whatever getTimeZoneByOffset picks, so the result is then only a guess.
+     */
+    private fun parseLocalTime(localTime: String?, offset: Int?): Date?
+    {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+        format.timeZone = offset.getTimeZoneByOffset()
+        return format.safeParse(localTime)
+    }
+
+    private fun parseUtcTime(utcTime: String?): Date?
+    {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone(UTC_ZONE_ID)
+        return format.safeParse(utcTime)
+    }
 
     @SerializedName("transfer_airport")
     var transferAirport: Boolean? = null
@@ -171,5 +225,6 @@
         const val POBEDA_AIRLINE_CODE = "DP"
         const val AFL_AIRLINE_CODE = "SU"
         const val OPEN_FLIGHT_NUMBER = "OPEN"
+        private const val UTC_ZONE_ID = "UTC"
     }
 }
